The settings tests find a row by its label, but only among the rows attached to the menu right now. A row below the laid-out area makes the test fail with "no settings item …" even though the row exists, so adding a settings entry or running on a smaller screen could break unrelated tests. Row lookup should reach any row in the menu, scrolling it into view when needed, and still fail clearly for a label that is not there. A test should show that every known row can be found, in either order, and that an unknown label is still rejected.

The helper settingsItem takes rv_menu, loops over getChildCount() children, reads each child's tv_text and returns the first whose text equals the label. If no child matches, it throws an AssertionError with "no settings item " plus the label. Its javadoc says so openly: only attached rows are searched, and a row scrolled out of the laid-out area is not found. The comment in setUp makes the same point from the other side. After setup(), the RecyclerView is laid out and its rows exist as children, but only as many as fit its height.

So the helper depends on the screen being tall enough for every row the tests use. The tests tap nine different labels: Clear cache, Rate us, About, Share app, Update, Feedback, Dark mode, Language and 语言. They probably all fit today. But one more settings entry, or a taller row layout, would push the last ones out of the attached set. Then a test like changeSwitchesTheAppLanguageAndClearsSavedLanguages would fail in its lookup rather than at anything it checks. That is a weakness in the helper, not in the app.

What I want is for settingsItem to bring any row of the menu into view when it is not attached already. I keep the fast path unchanged: scan the attached children first. That part moves into a small helper that returns null instead of throwing. If it finds nothing, settingsItem walks the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition, lays the menu out again and scans the attached children once more. Only when every position has been tried does it throw the same AssertionError with the same message. A test therefore fails exactly as it does today when a label is truly missing.

A different approach would be to avoid scrolling: read the adapter's data, or call findViewHolderForAdapterPosition. The adapter type of rv_menu is not something the test knows, and reaching into its data would tie the test to the adapter's internals. Also, a view holder for a position that is off screen does not exist until a layout binds it. Scrolling through the real RecyclerView is closer to what a user does. It also returns a row that is attached and laid out, so tap keeps working on it the way it does now.

scrollToPosition on its own only records the pending position and requests a layout. Under Robolectric's paused looper, that layout waits for a frame. To avoid leaning on when frames run, I run the pass directly. A relayout helper measures the menu with EXACTLY specs of its current width and height and lays it out at its current left, top, right and bottom. Since the size does not change, the only effect is that the layout manager honours the pending position and attaches the rows around it. This needs View.MeasureSpec, and View is imported already, so no import changes.

Edge cases. A menu without an adapter gives a count of 0, and the loop skips straight to the AssertionError. A label that matches an attached row returns with no scrolling at all, so every existing test behaves exactly as now. A label that exists nowhere costs one scroll and layout per position before failing. For a settings list of this size that is cheap. Scrolling leaves the menu where it stopped. That is why a later lookup for a row above must also work, and it does: the first attached scan fails, and the walk from position 0 brings the top rows back.

Two examples. Suppose the "Language" row sits below the laid-out area. With the present lines, settingsItem(activity, "Language") throws "no settings item Language". With the new lines, the walk reaches that row's position, the layout attaches it, and the row view is returned. Now take settingsItem(activity, "No such row"). Today it throws "no settings item No such row" after one scan. After the change it throws the identical message after scanning every position.

The javadoc has to change, because its first sentence would become false. It will say that attached rows are searched first and the menu is scrolled otherwise. The rule about exact labels in the current language stays, with the "语言" example, and so does the note that each child must contain tv_text. The setUp comment gets a matching touch. Its remark that rows exist as children after setup() now covers only the first screen, and it will mention that settingsItem scrolls for the rest.

The new test goes through the eight English labels the file already relies on. For each, it checks that the returned view's tv_text equals the label and that its parent is rv_menu, which proves the row is attached. It then repeats the lookups in reverse order, so a lookup made after the menu has scrolled down still finds rows nearer the top. Last, it calls settingsItem with a label that does not exist and expects the AssertionError with "no settings item " and that label. This pins down that scrolling did not loosen the failure. None of these lookups taps anything, so no dialog, intent or night mode state is left behind for tearDown.

No existing assertion changes. Every current call site passes the same arguments and gets the same row when the row is attached. The only difference anyone will notice is that a row outside the first screen is now found instead of failing the test.

@@ -66,8 +66,8 @@
         // On a device utilcodex's merged provider does this at start; the host runs the app's own manifest.
         Utils.init(app);
         // setup() takes the activity through create, start and resume and makes it visible, so the
-        // settings RecyclerView is laid out and its rows exist as children for settingsItem to
-        // scan.
+        // settings RecyclerView is laid out and the rows that fit its height exist as children for
+        // settingsItem to scan; settingsItem scrolls the menu for the rest.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -80,22 +80,51 @@
     }
 
     /**
-     * Only rows currently attached to rv_menu are searched, so a row scrolled out of the laid-out
-     * area is not found. The label must match exactly and in the activity's current language, for
-     * example "语言" rather than "Language" after switching to Chinese. Each child must contain
-     * tv_text.
+     * Rows attached to rv_menu are searched first. If none matches, the menu is scrolled to each
+     * adapter position in turn and laid out again, so a row outside the laid-out area is found too
+     * and is attached when it is returned. The label must match exactly and in the activity's
+     * current language, for example "语言" rather than "Language" after switching to Chinese. Each
+     * child must contain tv_text.
      */
     private static View settingsItem(Activity activity, String text) {
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
+        View item = attachedSettingsItem(menu, text);
+        if (item != null) {
+            return item;
+        }
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            menu.scrollToPosition(position);
+            relayout(menu);
+            item = attachedSettingsItem(menu, text);
+            if (item != null) {
+                return item;
+            }
+        }
+        // Fails the test with the missing label rather than returning null, so the caller's tap
+        // never gets a null view.
+        throw new AssertionError("no settings item " + text);
+    }
+
+    /** Returns the attached row labelled text, or null if no attached row has that label. */
+    private static View attachedSettingsItem(RecyclerView menu, String text) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView textView = menu.getChildAt(i).findViewById(R.id.tv_text);
             if (textView.getText().toString().equals(text)) {
                 return menu.getChildAt(i);
             }
         }
-        // Fails the test with the missing label rather than returning null, so the caller's tap
-        // never gets a null view.
-        throw new AssertionError("no settings item " + text);
+        return null;
+    }
+
+    /**
+     * scrollToPosition only requests a layout; this runs the pass at once with the menu's current
+     * size, so the rows around the pending position are attached before the next scan.
+     */
+    private static void relayout(RecyclerView menu) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
     }
 
     private static String label(Activity activity, int id) {
@@ -282,4 +311,28 @@
         // With the system choice, labels follow Robolectric's default English locale again.
         assertEquals("Chinese (Simplified)", label(system, R.id.tv_tgt_text));
     }
+
+    @Test
+    public void everySettingsRowIsFoundInEitherOrder() throws Exception {
+        RecyclerView menu = activity.findViewById(R.id.rv_menu);
+        String[] labels = {"Clear cache", "Rate us", "About", "Share app", "Update", "Feedback", "Dark mode", "Language"};
+        for (String text : labels) {
+            View item = settingsItem(activity, text);
+            assertEquals(text, ((TextView) item.findViewById(R.id.tv_text)).getText().toString());
+            assertTrue(item.getParent() == menu);
+        }
+        // In reverse, so a lookup made after the menu has scrolled still finds the rows above.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            View item = settingsItem(activity, labels[i]);
+            assertEquals(labels[i], ((TextView) item.findViewById(R.id.tv_text)).getText().toString());
+            assertTrue(item.getParent() == menu);
+        }
+        // A label that no row has still fails with the same message after every position is tried.
+        try {
+            settingsItem(activity, "No such row");
+            throw new IllegalStateException("an unknown label was found");
+        } catch (AssertionError expected) {
+            assertEquals("no settings item No such row", expected.getMessage());
+        }
+    }
 }
